The bonus part of the company benefit view spells out the same display rule three times, once each for the year, month and season bonus. The salary suffix and the dash placeholder are repeated as literals each time, so changing the wording or the selected state means three matching changes, and one missed copy leaves the bonuses inconsistent. We want that rule, its suffix and its placeholder each stated once, and the publish-time line handled separately from the bonuses. What users see must stay exactly as it is, including when a view is bound again.

The bind method carries three blocks that differ only in which view and which item they name. Each one tests its item for null, writes the salary string plus "月工资" and selects the view when the item exists, and otherwise deselects the view and writes "----". The suffix and the placeholder therefore each appear three times as bare literals, and the null rule is written out three times around them. Nothing is wrong on screen today. The weakness is that one decision about how a bonus looks is spread over three places that have to be kept in step by hand.

That matters because the rule has two halves that must move together. The existing comment explains that selected drives the drawable state and that both branches set both properties so a reused view does not keep the previous bind's state. With three copies, someone adjusting the empty state can easily touch the year block, the one sitting right under the comment, and miss month or season. The result would be a view that shows the new placeholder for one bonus and the old one for the others, or one that stays highlighted after its bonus has gone. The compiler would say nothing about either.

So I want a single private method, bindBonus, which takes the TextView and its ItemSalary and applies the whole rule. Bind then makes one call per bonus, in the same year, month, season order as now. The comment about selected state and reuse moves onto that method, where it covers all three bonuses instead of appearing to belong to the year block alone.

The two literals become constants at the top of the class, BONUS_SUFFIX and EMPTY_BONUS_TEXT. Once the method exists each literal would occur only once anyway, but a name says what "----" means, and the wording is then easy to find without reading the binding logic. Moving them to string resources is the other obvious home. I leave that alone, because it needs changes to resource files and brings up translation questions that have nothing to do with the duplication.

I considered looping over parallel arrays of views and items. For three fixed pairs that costs more than it saves: the pairing would depend on array positions, and a swapped pair is harder to spot there than in a call such as bindBonus(monthBonusView, monthItem). I also considered collapsing the two branches into one setText with a conditional expression and one setSelected with the null test. That is shorter, but it changes the order of the two setters in the empty case, where the present code deselects first and writes the text second. It is very unlikely to matter, yet keeping the if and else as they stand means I need no argument about it at all.

The publish-time logic sits directly after the season block with only a comment between them, although it follows a different rule: it hides a whole line instead of showing a placeholder. I give it its own method, bindPublishTime, which takes the CompanyBenefit. Its condition and both branches stay as written, so bind reads as three bonuses followed by the publish time.

To check with values, suppose the year item returns "3" from getSalaryString and the month item is null. Under the present lines the year view gets "3月工资" and is selected, while the month view is deselected and gets "----". Under the new lines the first call enters the non-null branch, joins "3" and BONUS_SUFFIX into the same "3月工资" and selects the view; the second call enters the else branch, deselects the view and writes EMPTY_BONUS_TEXT, which is "----". If the same view is then bound to a benefit with no year bonus, the year view goes back to "----" and unselected, as it does today, because both branches still set both properties.

The publish time keeps its exact edge. A time of 0 makes bonusPublishTextView GONE and leaves its text untouched. Any other value, negative ones included, makes it VISIBLE and sets the HTML string. A negative time looks odd, but it may be meaningful in the data, and treating it as missing would be a visible change that this work does not call for. The comment that records this stays next to the condition it describes.

Both methods are private, and the signature of bindItem is unchanged, so callers have nothing to adapt to. The new method keeps the null check on the item, since a missing bonus is an ordinary case here, and I add no further guards. The class comment gains one sentence pointing at bindBonus as the home of the shared rule, so the next person starts there.

A test worth having would bind a benefit with all three bonuses set to different amounts and check each view's text and selected state, which would catch a view paired with the wrong item. That is the one mistake this restructuring could realistically introduce. It should then bind the same view to a benefit with no bonuses and a time of 0, expecting three unselected placeholders and a hidden publish line, and finally bind a nonzero time and expect the line to be visible again.

@@ -2,6 +2,7 @@
  * Shows a CompanyBenefit's year, season and month bonuses and, when set, the annual bonus publish
  * time. Each bonus view shows its amount with a fixed suffix and becomes selected when its
  * ItemSalary exists. When the item is null, the view shows a dash placeholder and is unselected.
+ * All three bonuses are filled by bindBonus, so they always follow the same rule.
  * The publish-time line is hidden when getAnnualBounsTime() is 0.
  */
 package com.i.jianzhao.ui.details.kuisi;
@@ -19,6 +20,11 @@
 import com.i.jianzhao.R;
 
 public class ViewKuisiBenfitSalary extends ViewBaseModel {
+    // Appended to the amount of every bonus.
+    private static final String BONUS_SUFFIX = "月工资";
+    // Shown instead of an amount when there is no such bonus.
+    private static final String EMPTY_BONUS_TEXT = "----";
+
     public ViewKuisiBenfitSalary(Context context) {
         super(context);
     }
@@ -53,32 +59,36 @@
         ItemSalary yearItem = benefit.getYearBonusItem();
 
 
-        // Setting selected changes the view's drawable state, so styling keyed on state_selected
-        // can tell filled bonuses from empty ones. Each branch sets both text and selected, so a
-        // reused view does not keep the previous bind's state.
-        if (yearItem != null) {
-            yearBonusView.setText(yearItem.getSalaryString() + "月工资");
-            yearBonusView.setSelected(true);
+        bindBonus(yearBonusView, yearItem);
+
+        bindBonus(monthBonusView, monthItem);
+
+        bindBonus(seasonBonusView, seasonItem);
+
+        bindPublishTime(benefit);
+    }
+
+    /**
+     * Shows one bonus in its view, or the placeholder when bonusItem is null.
+     *
+     * Setting selected changes the view's drawable state, so styling keyed on state_selected can
+     * tell filled bonuses from empty ones. Each branch sets both text and selected, so a reused
+     * view does not keep the previous bind's state.
+     */
+    private void bindBonus(TextView bonusView, ItemSalary bonusItem) {
+        if (bonusItem != null) {
+            bonusView.setText(bonusItem.getSalaryString() + BONUS_SUFFIX);
+            bonusView.setSelected(true);
         } else {
-            yearBonusView.setSelected(false);
-            yearBonusView.setText("----");
+            bonusView.setSelected(false);
+            bonusView.setText(EMPTY_BONUS_TEXT);
         }
+    }
 
-        if (monthItem != null) {
-            monthBonusView.setText(monthItem.getSalaryString() + "月工资");
-            monthBonusView.setSelected(true);
-        } else {
-            monthBonusView.setSelected(false);
-            monthBonusView.setText("----");
-        }
-
-        if (seasonItem != null) {
-            seasonBonusView.setText(seasonItem.getSalaryString() + "月工资");
-            seasonBonusView.setSelected(true);
-        } else {
-            seasonBonusView.setSelected(false);
-            seasonBonusView.setText("----");
-        }
+    /**
+     * Shows the annual bonus publish time, or hides its line when no time is set.
+     */
+    private void bindPublishTime(CompanyBenefit benefit) {
         // Only exactly 0 hides the line; any other value, including a negative one, shows the HTML
         // publish-time string. Setting VISIBLE in that branch restores a line that an earlier bind
         // hid.
